Deleting contacts from the record or ignore list is too easy to do by accident and leaves the screen in a confusing state. One tap on the delete button removes every checked contact at once, with no chance to back out, and nothing confirms how many went. Afterwards the select-all button still shows "all selected". Switching the mode in the spinner also keeps the previous mode's list and checks on screen, so a delete then silently matches nothing. Deleting should ask first, report the result, and start the selection over. A mode change should show the new mode's contacts.

Today the delete button's click handler does everything inline. It reads the mode again from AppUtils, maps it with modeToSetting, gathers the ids of checked contacts from the adapter, and then runs one provider delete per id with a where clause of the form "contactsetting='NoRecord' AND id = 7". If nothing is checked it shows "Select to delete". There is no confirmation step. A stray tap after "select all" wipes the whole list for that setting, and that cannot be undone.

The select-all state is only a boolean, allSelected, that flips on each press. The same press tells the adapter and swaps the button image. Nothing resets it when the checked rows go away. After a delete the list reloads through the content observer, but allSelected stays true and the button keeps the "on" image. The next press then flips it to false, so the user has to tap twice before select-all does anything again.

The spinner has a worse gap. onItemSelected stores the new mode with AppUtils.setRecMode and calls applyMode. That only changes widget visibility and the add button label. It does not restart loader 0. setRecMode probably just writes a preference and does not touch the provider, so the observer does not fire either. Going from mode 1 to mode 3 therefore shows the ignore list's buttons over the record list's rows. The delete handler reads the mode at click time, so checked rows from the "Record" list are deleted with contactsetting='NoRecord' and match nothing. The user sees no error and no change.

I want the change to stay within what this fragment already owns: selection, deletion and the per-mode list. First I pull the select-all bookkeeping into one private helper, setAllSelected. It sets the flag, tells the adapter through setAllChecked and picks the button image with the same two drawables the click handler uses today. The select-all click becomes setAllSelected(!allSelected), so pressing the button behaves as before. The helper checks selectAllButton for null because refresh() can in principle run before a view exists. It is private and only this fragment calls it.

Second, the delete click no longer deletes. It still gathers checked ids the same way and still shows "Select to delete" when there are none. Otherwise it hands the ids to confirmDelete, which builds an AlertDialog on the attached activity. The dialog message names the count and the list, for example "Delete 1 contact from the record list?" in mode 1 or "Delete 3 contacts from the ignore list?" in mode 3. It has Delete and Cancel buttons. Cancel is a null listener, so it only dismisses the dialog and the checks stay as they are. The strings are hard-coded English like the existing toast and the fallback button labels. That matches how the fragment already handles short texts, though string resources would be nicer later.

Third, the real deletion moves to deleteContacts. It reads the mode again at confirm time, as the old handler did at click time, so the delete still only hits rows of the current setting. Instead of one call per id it sends a single where clause with an IN list built with TextUtils.join, which the file already imports. For mode 3 and checked ids 7 and 9 the old code ran two deletes, "contactsetting='NoRecord' AND id = 7" and then the same with 9. The new code runs one delete with "contactsetting='NoRecord' AND id IN (7,9)". The ids are ints from the adapter, so joining them cannot break the SQL the way free text could. The search branch already has to double quotes; this clause does not.

A single call matters beyond tidiness. Each provider delete probably notifies CONTENT_URI, and the observer restarts loader 0 on every notification. With twenty checked rows the old loop could trigger twenty reloads in a row. One statement gives one notification and one reload. It also gives me one affected-row count to report. After the delete I log it under the fragment's own tag instead of the old "BlockedListFragment" tag. I reset the selection with setAllSelected(false) and show a short toast such as "2 contacts deleted" or "1 contact deleted". That count comes from the provider, not from the checked list. If a row was already gone, the toast tells the truth.

deleteContacts runs from a dialog callback, so the fragment may have been detached in between, for example on rotation with the dialog open. I return early when isAdded() is false rather than calling getActivity() on a detached fragment. The old code had no such gap because it deleted synchronously inside the button click. The dialog opens that gap, so the check belongs to this feature.

Fourth, the spinner. In onItemSelected I remember the previous recordMode before overwriting it. When the position really differs, I clear the selection and restart loader 0 so onCreateLoader reads the new mode and queries the matching contactsetting. The comparison matters. A Spinner reports its initial selection once after layout, with the position onCreateView set from AppUtils.getRecMode. onCreateView also assigned that same value to recordMode just before. Without the comparison every view creation would cause a pointless extra restart right after initLoader. With it, that first callback changes nothing beyond what it did before.

Fifth, refresh(). Another fragment calls it after changing contact settings, and the mode may have changed underneath this fragment. I keep the previous recordMode there too. If the freshly read mode differs, the selection is cleared before the reload. When the mode is unchanged, checks survive a refresh as they did before. The button relabelling for modes 1 and 3 and the loader restart stay as they are, and I update the comment so it says a mode change also clears the selection.

I considered keeping the per-id loop and only adding the dialog. But the repeated reloads and the stale select-all flag are part of the same experience, and the IN clause is a small, safe step. I also considered having applyMode restart the loader, since it runs on every mode switch. But applyMode also runs at the end of onCreateView, before the loader exists, and its job is purely about widgets. Putting the reload there would mix concerns and restart on every view creation. The spinner listener is where a mode change is actually known.

Some cases need care. If all checked rows were deleted elsewhere before confirm, the delete returns 0 and the toast says "0 contacts deleted", which is honest. The dialog only appears from the delete button, and applyMode shows that button only in modes 1 and 3. So the list name is "record" or "ignore" in practice, and modeToSetting never yields the empty setting there. The two new imports are AlertDialog and DialogInterface from the platform. Nothing the other classes use changes: newInstance, refresh and the static modeToSetting keep their signatures and results.

A test should check several things. With three contacts and two checked, pressing delete shows a dialog naming two contacts. Cancel leaves all three rows and their checks. Delete issues one provider call whose selection contains both ids in an IN list, then shows the count, and the select-all image is back to off. Switching the spinner from mode 1 to mode 3 should reload the list with contactsetting='NoRecord' and clear allSelected. Reselecting the same position, or the initial layout callback, should not restart the loader.

@@ -10,7 +10,9 @@
 package com.welneren.quickcallrecorder.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -139,10 +141,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) 
 			{
+				int previousMode = recordMode;
 				recordMode = position;
 				AppUtils.setRecMode(getActivity(), recordMode);
 				Log.d("ListContactRecordFragment", "RecordMode After = " + AppUtils.getRecMode(getActivity()));
 				ListContactRecordFragment.this.applyMode(recordMode);
+				// Checks made in the old mode's list refer to rows of another setting, so a real
+				// change clears them and reloads the list for the new setting. The first
+				// callback after layout reports the stored mode and changes nothing.
+				if(previousMode != recordMode)
+				{
+					ListContactRecordFragment.this.setAllSelected(false);
+					getLoaderManager().restartLoader(0, null, ListContactRecordFragment.this);
+				}
 			}
 
 			@Override
@@ -160,14 +171,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The mode is read again at click time so the delete only hits rows of the current
-				// setting. For example, mode 3 and id 7 give "contactsetting='NoRecord' AND id =
-				// 7".
-				recordMode = AppUtils.getRecMode(getActivity());
-				contactSetting = modeToSetting(recordMode);
-
-				// Checked ids are gathered first, then deleted one row at a time. The list is
-				// reloaded through the content observer, not here.
+				// Checked ids are gathered first. Nothing is deleted until the user confirms, and
+				// the list is reloaded through the content observer, not here.
 				ArrayList<Integer> deleteIds = new ArrayList<Integer>();
 				for(int i = 0; i < adapter.getCount(); i++)
 				{
@@ -178,12 +183,7 @@
 				}
 				if(deleteIds.size() > 0)
 				{
-					for(int j = 0; j < deleteIds.size(); j++)
-					{
-						String where = "contactsetting='" + contactSetting + "'" + " AND " + "id = " + deleteIds.get(j);
-						int rows = ListContactRecordFragment.this.getActivity().getContentResolver().delete(RecordContactProvider.CONTENT_URI, where, null);
-						Log.d("BlockedListFragment", "Row efftected = " + rows);
-					}
+					ListContactRecordFragment.this.confirmDelete(deleteIds);
 				}
 				else
 				{
@@ -199,11 +199,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The flag only flips on each press. The adapter is told the new state and the
-				// button image shows it.
-				allSelected = !allSelected;
-				adapter.setAllChecked(allSelected);
-				selectAllButton.setImageResource(allSelected? R.drawable.btn_radio_on_focused_holo_dark : R.drawable.btn_radio_off_disabled_holo_dark);
+				// The flag only flips on each press.
+				setAllSelected(!allSelected);
 			}
 		});
 
@@ -367,8 +364,12 @@
 	public void refresh()
 	{
 		// Only modes 1 and 3 relabel the add button. For other modes the label stays as it was,
-		// and the list is still reloaded.
+		// and the list is still reloaded. A changed mode also clears the selection, since the checks
+		// belong to the old setting's rows.
+		int previousMode = recordMode;
 		recordMode = AppUtils.getRecMode(getActivity());
+		if(previousMode != recordMode)
+			setAllSelected(false);
 		switch (recordMode) 
 		{
 		case 1:
@@ -380,6 +381,60 @@
 		}
 
 		getLoaderManager().restartLoader(0, null, this);				 
+	}
+
+	/**
+	 * Sets the select-all flag, tells the adapter the new state and shows it on the button image.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		allSelected = selected;
+		adapter.setAllChecked(selected);
+		if(selectAllButton != null)
+			selectAllButton.setImageResource(selected? R.drawable.btn_radio_on_focused_holo_dark : R.drawable.btn_radio_off_disabled_holo_dark);
+	}
+
+	/**
+	 * Asks before deleting. The dialog names how many contacts are checked and which list they
+	 * leave. Cancel only closes the dialog and keeps the checks.
+	 */
+	private void confirmDelete(final ArrayList<Integer> deleteIds)
+	{
+		String listName = (AppUtils.getRecMode(activity) == 3) ? "ignore" : "record";
+		String message = "Delete " + deleteIds.size() + (deleteIds.size() == 1 ? " contact" : " contacts") + " from the " + listName + " list?";
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete contacts")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					deleteContacts(deleteIds);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Deletes the given ids in one provider call. The mode is read again at confirm time so the
+	 * delete only hits rows of the current setting. For example, mode 3 and ids 7 and 9 give
+	 * "contactsetting='NoRecord' AND id IN (7,9)".
+	 */
+	private void deleteContacts(ArrayList<Integer> deleteIds)
+	{
+		// The dialog can outlive the fragment's attachment, for example across a rotation.
+		if(!isAdded())
+			return;
+		recordMode = AppUtils.getRecMode(getActivity());
+		contactSetting = modeToSetting(recordMode);
+		String where = "contactsetting='" + contactSetting + "'" + " AND " + "id IN (" + TextUtils.join(",", deleteIds) + ")";
+		int rows = getActivity().getContentResolver().delete(RecordContactProvider.CONTENT_URI, where, null);
+		Log.d("ListContactRecordFragment", "Rows affected = " + rows);
+		// The checked rows are gone, so the select-all state starts over.
+		setAllSelected(false);
+		Toast.makeText(activity, rows + (rows == 1 ? " contact deleted" : " contacts deleted"), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
